The listener of MemberCardListResource already has an onMemberCardChanged callback, but the resource offers no way to change a card it holds. When a single card's details change, a screen has to reload the whole list to show them. Please add a public update(MemberCard) method that swaps in the new card wherever the held list has the same id, keeps the order, and reports each affected position through onMemberCardChanged. It should return whether anything was replaced, and do nothing when no list is held or no id matches. The updated card should also reach the disk cache on stop.

The class comment describes two ways in which individual cards change in memory: add events and delete events. The Listener interface goes further and declares onMemberCardChanged with a request code, a position and a card. Nothing in that description leads to the third callback, so it probably never fires today. MemberCardListActivity already implements it alongside the add and remove callbacks, so the receiving side exists and only the trigger is missing.

Without it, a caller that knows one card's new values has to ask for a full load. That replaces the list outright and discards changes made by events, which is heavy when a single row is different. Take held ids 7, 3 and 9, with new details for card 3. At present the refresh goes through a fresh list. With the new method, index 1 receives the new card, the listener gets onMemberCardChanged with position 1 and that card, the other two entries stay where they are, and the call returns true.

The existing add and delete handling suggests an event class for changes as the obvious alternative. I prefer a plain public method. An event would need a new type outside this class, and events are received only between onStart and onStop, so a change posted from another screen while this one is stopped would be lost. A direct call has no such window: whoever holds the resource can call it and gets an answer back. An event handler could still delegate to this method later if one is wanted.

The element has to be set inside the existing list rather than in a copy. get() returns the very list held by mMemberCardListData, and MemberCardListActivity builds its adapter from that return value. If I built a new list and swapped it in, an adapter that keeps the reference would probably go on showing the old card even though the position was reported correctly. Setting in place also keeps order and size, so a position reported during the pass is still valid after it.

Matching is by id, and I replace every match instead of stopping at the first. With ids 7, 3 and 7 and a new card 7, positions 0 and 2 are replaced and reported in that order. Stopping early would leave a stale duplicate at position 2. Since nothing is removed, the index needs no correction as the loop advances. The comparison calls equals on each held card's id, so a held card with a null id throws. I state that in a comment rather than skipping such cards silently, because a list with missing ids is bad data.

When no data has arrived, get() returns null and the method returns false without calling the listener. The same result comes back for an id that is absent, for example 5 against 7, 3 and 9. I do not turn an unknown card into an addition: that would blur the meaning of the callback, and the caller can decide what to do with false. The listener itself can be null, so that check sits around the callback, while the replacement and the return value do not depend on it.

Persistence needs no new code. onStop writes mMemberCardListData to the cache whenever it is not null, and the replaced card is part of that object. A later successful load still overwrites everything, which I think is right, since the server's list is the authority and the method sends nothing to it. The comments at both of those places speak only of changes made by events, so they would become incomplete and should mention update as well. The class comment needs the same addition, and the callback deserves a short description of when it fires.

Tests should pin down the single match at position 1, the duplicate case reporting 0 and then 2, and the two false results with no callback. I would also check that the list returned by get() before the call contains the new card afterwards, and that stopping after an update hands the cache the new card. A last case with no listener should still replace the card and return true.

@@ -4,7 +4,8 @@
  * added under the tag. On start with no data in memory it reads the disk cache. load() fetches the
  * list from the network through RequestFragment, and onStop writes the current data back to the
  * cache. Between onStart and onStop it is registered on EventBus, so card add and delete events
- * are applied to the in-memory list and passed on to the listener.
+ * are applied to the in-memory list and passed on to the listener. update() replaces a held card
+ * in place and reports its position to the listener as well.
  */
 package com.torterex.kewuyou.modules.recharge.cache;
 
@@ -132,8 +133,8 @@
         super.onStop();
         mStopped = true;
         if (null != mMemberCardListData) {
-            // Saves the list including any changes made by events, so the next cold start restores
-            // them from the cache.
+            // Saves the list including any changes made by events or update(), so the next cold
+            // start restores them from the cache.
             MemberCardListDataCache.put(mMemberCardListData, getActivity());
         }
         // Pairs with the register call in onStart; EventBus keeps a reference to the fragment
@@ -267,8 +268,8 @@
             // listener can end its progress display before it receives data or an error.
             getListener().onLoadMemberCardListComplete(getRequestCode());
         }
-        // A successful load replaces the list outright, discarding changes made by events; on
-        // failure the held data is kept.
+        // A successful load replaces the list outright, discarding changes made by events or
+        // update(); on failure the held data is kept.
         if (successful) {
             set(memberCardListData);
         } else {
@@ -283,6 +284,33 @@
         return null != mMemberCardListData ? mMemberCardListData.getList() : null;
     }
 
+    /**
+     * Replaces every held card whose id equals the given card's id, and reports each replaced
+     * position through onMemberCardChanged. The list keeps its order and size. Nothing is sent to
+     * the server, so a later successful load() still overwrites the card.
+     *
+     * @return true if at least one card was replaced, false if no list is held or no id matches
+     */
+    public boolean update(MemberCard memberCard) {
+        List<MemberCard> memberCards = get();
+        if (null == memberCards) {
+            return false;
+        }
+        boolean updated = false;
+        for (int i = 0; i < memberCards.size(); i++) {
+            // Calls equals on each held card's id, so every card in the list needs a non-null id.
+            if (memberCards.get(i).getId().equals(memberCard.getId())) {
+                // Set in place, because callers of get() may still hold this same list.
+                memberCards.set(i, memberCard);
+                updated = true;
+                if (null != getListener()) {
+                    getListener().onMemberCardChanged(getRequestCode(), i, memberCard);
+                }
+            }
+        }
+        return updated;
+    }
+
     private Listener getListener() {
         // The target set through attachTo must implement Listener, or this cast throws
         // ClassCastException.
@@ -302,6 +330,9 @@
 
         void onMemberCardRemoved(int requestCode, int position);
 
+        /**
+         * Called by update() once for each replaced position, after the new card is in the list.
+         */
         void onMemberCardChanged(int requestCode, int position, MemberCard memberCard);
     }
 }
